`setCityNames` copies the incoming array into a list with a hand-written index loop. The loop is wrapped in a `!= null` block that holds the whole method body. This is hard to read for what is only "copy these names and hand them to the adapter". The copy should use the standard library. The behaviour must stay exactly as it is: a null array, an empty array, order and element values all behave as today.

`setCityNames` checks that `cityNames` is not null and creates an empty `ArrayList`. It caches the length in `n`, walks the indices, adds each element, and finally passes the list to `adapter.setData`. The whole body sits inside the `if`. It is the old, pre-collections way of copying an array. The reader has to trace the loop to confirm it is a plain in-order copy with no filtering. Nothing in the loop does anything but copy.

The standard library already expresses this. `Arrays.asList(cityNames)` gives a list view in array order. Wrapping it in `new ArrayList<>(...)` makes an independent copy. I want the copy, not the bare view. `Arrays.asList` is fixed-size and backed by the caller's array, so a later write to that array would show up in the adapter's data. Today's loop produces a separate, growable list, and the adapter may rely on either property. `Collections.addAll` into a fresh list would also work. But it still needs the list declared first, and it reads less directly than a copy-constructor around `asList`. I also turn the null check into an early return. That way the real work sits at the top level of the method and no longer in a nested block.

The edge cases have to come out the same, and I checked each one. A null `cityNames` still returns without touching the adapter, so its current data is left as it is, as the doc comment promises. An empty array gives `Arrays.asList` an empty view, the copy is an empty `ArrayList`, and `setData` receives it, just as the loop gave it an empty list before. Null elements inside the array are allowed by both `Arrays.asList` and the `ArrayList` copy constructor, so they pass through unchanged as they did under `list.add`. The list passed on is still typed as a list of strings, so `setData` accepts it the same way.

Take the example from the doc comment, `{"A", "B"}`. The loop builds the list by adding "A" at index 0 and "B" at index 1, then hands over a two-item list. The new code builds `["A", "B"]` from the view and copies it into a new `ArrayList` of size 2 with the same order. For `null`, both versions skip `setData`. The activity passes its `mAddressList` through this method after loading. That caller sees no difference.

Besides the method, the class needs `java.util.Arrays` among its imports. `ArrayList` stays in use, and `List` stays imported, although nothing in the class uses it any more. The doc comment stays true as written. I add a short note in the method on why the view is copied rather than passed directly. A test should pin down the four cases above. A two-element array must arrive in order. An empty array must give an empty list. A null array must leave the adapter's previous data alone. Mutating the source array after the call must not change what the adapter holds.

@@ -20,6 +20,7 @@
 import com.baidu.tieba.bztasksystem.ChooseAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseAddressView extends BdBaseView<ChooseAddressActivity> {
@@ -76,14 +77,12 @@
      * untouched, while an empty array gives the adapter an empty list.
      */
     public void setCityNames(String[] cityNames) {
-        if (cityNames != null) {
-            List<String> list = new ArrayList<>();
-            int n = cityNames.length;
-            for (int i = 0; i < n; i++) {
-                list.add(cityNames[i]);
-            }
-            this.adapter.setData(list);
+        if (cityNames == null) {
+            return;
         }
+        // Arrays.asList is a fixed-size view backed by the caller's array, so it is copied into a
+        // fresh ArrayList before the adapter sees it.
+        this.adapter.setData(new ArrayList<>(Arrays.asList(cityNames)));
     }
 
     public void hideContent() {
